A JobCancellationException always has an empty stack trace, so when a job is cancelled unexpectedly nothing shows which code created the exception. Keep that cheap behaviour as the default, but let someone diagnosing a cancellation ask for frames through the system property job.cancellation.stackFrames. Its value is the largest number of frames each new exception keeps, starting from the code that created it. It should be possible to change the value while the program runs. If the property is missing, zero, negative, malformed or may not be read, the trace stays empty as today.

The cause sits entirely in fillInStackTrace. The override never calls the superclass version; it stores a zero-length StackTraceElement array and returns the exception. The comment there gives the reason, which is that many of these exceptions are created and thrown and capturing frames costs time. That is a sensible default for cancellation, but it is also unconditional. Someone who sees a job cancelled for no obvious reason gets a message and a job, and no hint of the code that asked for it.

I want the default to stay exactly as cheap in spirit and identical in result, with the frames available on request. A system property suits this because the exception is probably created deep inside coroutine machinery, where no caller can pass an extra argument. A new constructor parameter would only help code that builds the exception directly, and that is rarely the code being investigated.

The value is a count and not a plain on or off switch. Cancellation traces can run deep and may repeat for every child job, so a person reading output will often want only the top of each one. The count limits what is kept, not what is walked: the superclass call still records the stack first and the result is then shortened. I accept that cost because it is paid only while someone is diagnosing. StackWalker could stop early, but it is missing on some older runtimes, and the ordinary Throwable route already leaves out the exception's own constructors.

The order of construction matters. The constructor calls super(message), and Throwable's constructor calls fillInStackTrace from there, before the job field is assigned. The new code must therefore not depend on job, and I want a comment saying so, because it would be tempting to make the decision per job later. The property name is a compile-time constant and the value is read by a static method, so both are usable at that early moment.

I read the property for every instance and do not store it in a static field. That allows the value to be raised in a running program and lowered again, and it makes tests straightforward. There is a second reason: the class header is followed directly by the job field with no serialVersionUID, so the identifier is computed from the shape of the class. A static initializer would feed into that computation, whereas a private constant and a private static method do not. Serialized instances therefore keep matching. The price is one property lookup per exception, small next to a stack walk.

Bad input has to be harmless, since an exception that fails while being built would replace a cancellation with something else. Integer.getInteger already falls back to the default for a missing or unparsable value, and clamping at zero deals with negatives, which would otherwise make Arrays.copyOf throw. A runtime that forbids reading the property raises SecurityException, which I catch and treat as zero.

Take a cancellation created ten frames deep with the property unset. Today getStackTrace returns an array of length 0, and afterwards it still does, because the limit is 0 and the same empty array is stored. With the property set to 3, today's result is again length 0, since nothing consults it; afterwards the array has length 3 and its first element is the method that called the constructor. With the value 50 all ten frames stay, because the trace is shortened only when it is longer than the limit.

The header comment describes the class as comparing by message, job and cause, so captured frames should play no part in equality; a test can confirm that two instances created in different methods with frames enabled are still equal. Text built by toString does not consult the trace in the part I touch, and I leave it that way. The header should also mention the property, because that is where someone wondering about an empty trace will probably look first.

Tests should cover the unset case, 0, -1 and a word such as abc, all giving an empty trace. They should also check that a value of 1 yields exactly one frame naming the creating method, and that a large value keeps more than one. Each test has to restore the property afterwards, as it is shared by the whole process. One further check, changing the value between two creations, pins down that it is read afresh each time.

@@ -2,14 +2,21 @@
  * Cancellation exception that carries the Job it belongs to and compares by message, job and
  * cause, so two separately created instances for the same job and reason are equal. The job field
  * is transient and so is not kept when the exception is serialized. toString appends the job after
- * the usual exception text.
+ * the usual exception text. The stack trace is empty by default; setting the system property
+ * job.cancellation.stackFrames to a positive number makes new instances keep up to that many
+ * frames, which helps to find the code that cancelled a job.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.Job;
 
 public final class JobCancellationException extends CancellationException {
+   // System property with the largest number of stack frames a new instance keeps. It is read for
+   // every instance, so it can be changed while the program runs.
+   private static final String STACK_FRAMES_PROPERTY = "job.cancellation.stackFrames";
+
    public final transient Job job;
 
    public JobCancellationException(String message, Throwable cause, Job job) {
@@ -48,10 +55,24 @@
       }
    }
 
-   // the stack trace is left empty
+   // the stack trace is left empty unless frames are asked for through the system property
    public Throwable fillInStackTrace() {
-      // No frames are captured, so creating and throwing many of these exceptions costs less.
-      this.setStackTrace(new StackTraceElement[0]);
+      // Throwable's constructor calls this before job is assigned, so job must not be used here.
+      int limit = requestedFrames();
+      if (limit == 0) {
+         // No frames are captured, so creating and throwing many of these exceptions costs less.
+         this.setStackTrace(new StackTraceElement[0]);
+         return this;
+      }
+
+      // The constructors of the exception are not recorded, so during construction the first
+      // frame is the code that creates it.
+      super.fillInStackTrace();
+      StackTraceElement[] frames = this.getStackTrace();
+      if (frames.length > limit) {
+         this.setStackTrace(Arrays.copyOf(frames, limit));
+      }
+
       return this;
    }
 
@@ -73,4 +94,15 @@
       builder.append(this.job);
       return builder.toString();
    }
+
+   // Returns how many frames to keep, or 0 for none. A missing, negative or malformed value
+   // counts as 0.
+   private static int requestedFrames() {
+      try {
+         return Math.max(Integer.getInteger(STACK_FRAMES_PROPERTY, 0), 0);
+      } catch (SecurityException denied) {
+         // Being refused the property must not get in the way of cancelling a job.
+         return 0;
+      }
+   }
 }
